On Android 13 and later, when notifications are off, the request to turn them on always goes to the system permission dialog. Once the user has refused it for good, the system shows nothing, so tapping the control has no effect and there is no way forward from inside the app. Please open the notification settings instead when we have already asked and the system gives no sign that it would show the dialog again. Someone who merely dismissed the dialog may then also land in settings, which is acceptable. First requests, and repeats after a single refusal, should still show the dialog.

The condition in startNotificationsRequest asks two things: does the device support the runtime permission, and are notifications off. If both hold, it calls ActivityCompat.requestPermissions with request code 82, and the settings route in the else branch is never considered. That is right the first time, but the condition takes no account of what the user answered before.

Android limits how often an app may put this question. After repeated refusals, the platform answers the request with a denial straight away and draws no dialog. From the user's side the control is dead: nothing opens and nothing explains why. The settings route would still work for that user, because the switch there is not subject to the limit, yet the present condition keeps them away from it precisely because notifications are off.

The platform offers no direct query for "will the dialog appear". The nearest thing is shouldShowRequestPermissionRationale, which is false before the first request, true after one refusal, and false again once the refusal is final. Taken alone it cannot separate a user who was never asked from one who can no longer be asked. One remembered fact resolves that: whether this app has already requested the permission. So I need a stored boolean beside the other notification preferences, and a check that combines it with the rationale answer.

Take a device on API 33 with notifications off. On the first call the stored value is missing and reads as false, so the dialog is requested and the value becomes true. After one refusal the second call reads true, the rationale answer is also true, and the dialog is requested again. After a second refusal the rationale answer is false, so the third call takes the settings route. Under the present condition all three calls reach requestPermissions, and the third one produces nothing on screen.

The other two situations keep their outcome. On API 32 the version check fails first, so the new check returns false before reading any preference and the settings route is taken, as now. On API 33 with notifications already on, the test on areNotificationsEnabled short-circuits and settings are used, again as now. I put that test first so the preference and the rationale are consulted only when they can matter.

One case is ambiguous. A user who swipes the dialog away has neither granted nor refused, so the rationale answer stays false while the stored value is already true. The next call sends them to settings, although the dialog could still have appeared. I considered storing the value only once the rationale has been seen as true, which would keep the dialog for that user. But anyone who refused for good before this behaviour arrives would never have the value stored, and would stay stuck indefinitely. With my choice such a user meets at most one more silent request and then reaches settings. An extra step through a screen that works is a better failure than a control that never does.

The other candidate is to act on the permission result: when a denial arrives under code 82, open settings from there. That callback belongs to the activity, so every activity that starts a request would need its own copy of the logic, and settings would also jump open right after an ordinary refusal, which feels pushy. Deciding at the moment of the next deliberate request keeps everything in this helper and leaves the signature alone, so HomeWidgetActivity and ProfileNotificationsFragment go on calling it with the same arguments.

There is one consequence for callers. When settings are opened instead of a silent request, the activity no longer receives a permission result for code 82. Any screen that refreshes its state only in that callback would have to refresh on return to the foreground as well. The settings route already exists for older versions, so such screens probably cope with it today, but that should be checked.

The new key has to stay apart from the cool-down keys. resetNotificationModalCoolDown restarts the waiting sequence of the dashboard prompt, and if it forgot the earlier request too, the next tap could be silent again. The key comment therefore says that resetting the cool-down leaves this value alone. I write the value just before the request, so it is recorded even if the activity is destroyed while the dialog is up. The comment above the condition has to change as well, since it promises the dialog whenever notifications are off on API 33 and up.

A test should pin the decision table: not yet asked gives the dialog, asked with a rationale gives the dialog, asked without one gives settings, and API 32 gives settings without storing anything. It should also confirm that a cool-down reset between two requests does not bring the silent request back. Checking by hand on a real device is worthwhile too, because the rationale answer comes from the platform and a stub only repeats my assumptions about it.

@@ -6,7 +6,9 @@
  * updateNotificationModalCoolDownState runs. setupNotificationChannels must run before the
  * per-channel checks can report true, because a channel that does not exist counts as disabled.
  * isNotificationModalCoolDownFinished reads the cool-down, updateNotificationModalCoolDownState
- * advances it and resetNotificationModalCoolDown returns it to its starting state.
+ * advances it and resetNotificationModalCoolDown returns it to its starting state. The same
+ * preferences remember that the notification permission was requested, so that
+ * startNotificationsRequest can open settings once the system may no longer show its dialog.
  */
 package com.qualadex.android;
 
@@ -50,8 +52,10 @@
     /**
      * Preference keys for the prompt state, all in the default SharedPreferences. The three
      * cool-down keys are written together by updateNotificationModalCoolDownState and removed
-     * together by resetNotificationModalCoolDown.
-     */
+     * together by resetNotificationModalCoolDown. The permission key is not part of that state: it
+     * is set by the first permission request and stays set when the cool-down is reset.
+     */
+    private final static String KEY_NOTIFICATION_PERMISSION_REQUESTED = "key_notification_permission_requested";
     private final static String KEY_DASHBOARD_NOTIFICATION_MODAL_ELIGIBLE = "key_dashboard_notification_modal_eligible";
     private final static String KEY_NOTIFICATION_MODAL_LAST_VIEWED_TIME = "key_notification_modal_last_viewed_time";
     private final static String KEY_NOTIFICATION_MODAL_PREVIOUS_COOL_DOWN_DAYS = "key_notification_modal_previous_cool_down_days";
@@ -77,6 +81,24 @@
         return areNotificationsEnabled(context, null);
     }
 
+    /**
+     * Tells whether a permission request can be expected to show the system dialog. The rationale
+     * check is false both before the first request and after a final refusal, so the stored flag is
+     * needed to tell the two apart. A dialog that was dismissed without an answer looks like a
+     * final refusal here, which sends the user to settings, where notifications can still be
+     * turned on. Always false below API 33, where there is no such dialog.
+     */
+    private static boolean canShowNotificationPermissionDialog(@NonNull Activity activity) {
+        if (!supportsNotificationRuntimePermission()) {
+            return false;
+        }
+
+        final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        final boolean wasRequested = sharedPrefs.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false);
+        return !wasRequested
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
     public static boolean isAppUpdateChannelEnabled(@NonNull Context context) {
         return areNotificationsEnabled(context, NotificationChannels.APP_UPDATES);
     }
@@ -120,6 +142,17 @@
     }
 
     /**
+     * Remembers that the permission was requested, whatever the user answers. See
+     * canShowNotificationPermissionDialog for how the flag is read.
+     */
+    private static void markNotificationPermissionRequested(@NonNull Context context) {
+        final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPrefs.edit()
+                   .putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, true)
+                   .apply();
+    }
+
+    /**
      * Removing the keys, rather than writing zeros, makes reads fall back to their 0 defaults. The
      * cool-down then reports finished, and the next update starts the sequence again at one day.
      * Eligibility is left untouched.
@@ -192,6 +225,8 @@
 
     /**
      * Helper method to start notifications settings request (either by way of a permission model on SDK_INT 33+ or by jumping to app/channel notifications page in settings)
+     * On SDK_INT 33+ the settings page is also used when the permission was requested before and the system gives no sign that it would show its dialog again.
+     * In that case the activity receives no permission result.
      *
      * @param activity  activity reference
      * @param channelId channel to pass on notifications area intent (null no channel target)
@@ -203,11 +238,13 @@
         NotificationManagerCompat compat = NotificationManagerCompat.from(activity);
         boolean areNotificationsEnabled = compat.areNotificationsEnabled();
 
-        // On API 33+ with notifications off, the system permission dialog is shown and no settings
-        // screen opens. 82 is the request code the activity receives in its permission result
-        // callback. Every other case, including API 33+ with notifications already on, takes the
-        // settings route below.
-        if (supportsNotificationRuntimePermission() && !areNotificationsEnabled) {
+        // On API 33+ with notifications off, the system permission dialog is requested and no
+        // settings screen opens, as long as the dialog can still be expected to appear. 82 is the
+        // request code the activity receives in its permission result callback. Every other case,
+        // including API 33+ with notifications already on or the permission refused for good,
+        // takes the settings route below.
+        if (!areNotificationsEnabled && canShowNotificationPermissionDialog(activity)) {
+            markNotificationPermissionRequested(activity);
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 82);
         } else {
 
